Subclasses of the additional library manager can only merge one file at a time into the current roots, or prune invalid ones. Adding several files means several separate changes, each announced to the project on its own, and a file that is still valid cannot be taken out at all without collecting every root again. Let a subclass add and remove any number of files as a single change, and tell it whether the stored roots really changed. Repeating the same request should change nothing. The existing single-file operation must keep working exactly as it does.

The manager keeps a list of library roots, and there are two ways to alter it. A full update hands everything that was collected to applyRootsChange with reset true, so the stored roots are discarded. modifyLibraries goes the other way: reset is false, the current roots stay, and at most one file joins them, because the argument is either an empty list or a singleton of fileToAdd.

That leaves two gaps. The first is quantity. A subclass with three files to add has to call modifyLibraries three times, and each call that changes the list reaches fireLibraryChanged outside the synchronous headless mode. An event there is not cheap, since the purpose given for it is to make the platform reindex. Three files that belong together should cost one such change.

The second gap is removal. In the loop over the stored roots, the only reason to skip a file is removeInvalid together with file.isValid() being false. A directory that still exists on disk but no longer belongs in the list passes that test and is retained. The only way to lose it is the full update, which means collecting every root again just to take one out.

Take stored roots [a, c, d], all valid, and a subclass that wants b and e in and c out. Today it calls modifyLibraries for b and gets [a, b, c, d], then for e and gets [a, b, c, d, e]. Those are two changes with an event each, and c is still there. With the batch operation the roots to drop are b, c and e, the loop retains a and d, b and e are added, and the result is [a, b, d, e] in one change with true returned.

I put the new ability into applyRootsChange as one more argument, rootsToDrop, instead of writing a second routine that swaps the list. The retaining loop is already the place where a stored root is kept or skipped, so one more condition there covers removal, and the comparison and the event stay common to all paths. It is a Set because the loop asks contains once per stored root, and a plain collection would make that a scan each time.

Another route would be to let a subclass open a batch, call modifyLibraries repeatedly and close it, with the event held back until the end. That needs state which has to survive exceptions and concurrent updates, and it still gives no removal. Passing the whole request in one call is smaller and has nothing to leave half open. I also give the operation its own name, modifyLibrariesInBatch, because the include path manager overrides the two-argument modifyLibraries and wraps the super call. Whatever that override does around the call does not apply to the batch, which has to be checked when that class starts to use it.

Repeated requests need some care. With reset false, a file that is already stored is retained and then added again, and since the target is an ordinary list in sorted order, it probably ends up there twice and counts as a change. For the batch I therefore put the files to add into the set to drop as well: the stored entry goes and the new one takes its place. Sending the example request a second time against [a, b, d, e] drops b and e, adds them back, and gives [a, b, d, e] again. Nothing differs, so no event follows and the result is false. The files to add also pass through a LinkedHashSet, so a file named twice in one request is added once.

The same trick settles what happens when a file is in both collections: it is dropped and then added, so it stays. I state that in the comment, because the opposite reading is just as natural. Removal matches files by equality and does not reach into directories, so removing a folder leaves a separately stored child of it alone. One thing to check is any subclass that adjusts roots as they join the list: it should accept a file it has accepted before, or adding that file again would lose it.

A removed file does not stay away by itself. The full update replaces the list with exactly what was collected, so if the collected roots still contain c, the next update brings it back. I don't want to keep a memory of removed files to prevent this, since the collected set is meant to be authoritative. The comment on the new method tells the subclass to make its own collection agree.

The boolean result matters most in headless synchronous mode, where applyRootsChange skips the event and leaves it to the caller. The include path manager already calls fireLibraryChanged itself, so that convention is in use. The single-file modifyLibraries passes null for changed and reports nothing, which would leave a batch caller guessing whether to fire. False also covers a project that is already disposed when the call begins, and an empty request without pruning. The comment beside the event condition mentions the new caller too.

Existing behaviour stays put. The full update and the single-file path both pass an empty set, so the new condition in the loop is never true for them and the same roots are retained as before. I leave the single-file path's treatment of an already stored file as it is, because changing its result is a separate decision. The trace text gains a section only when there is something to drop, so the trace for those two paths reads as it does now.

A test should use a small subclass and pin the mixed request above with its list and its true result, then the same request again with false. It should also cover removing a file that is not stored, a file in both collections, an invalid stored root with pruning on and off, and an empty request. Counting roots events outside synchronous mode would show that a request with several files fires once for the batch itself.

@@ -4,7 +4,8 @@
  * schedules a first update once the project is initialized; each later roots event schedules
  * another. An update asks the subclass's collectRoots, builds a new list under a lock, swaps it in
  * only when it differs, and then fires an empty roots change so the platform reindexes.
- * modifyLibraries instead merges one file into, or prunes invalid files from, the current list.
+ * modifyLibraries instead merges one file into, or prunes invalid files from, the current list;
+ * modifyLibrariesInBatch adds and removes any number of files there as a single change.
  * Static helpers remove a named module library from modules.
  */
 package com.jetbrains.php.config.library;
@@ -41,7 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -153,15 +157,17 @@
     }
 
     // reset=true discards the stored roots, so the result is exactly the collected set.
-    applyRootsChange(roots, true, false, changed);
-  }
-
-  /**
-   * Builds the next list: with reset false it keeps current roots (skipping invalid ones when
-   * removeInvalid) and then adds rootsToAdd. Example: stored [a, c], add [b] gives [a, b, c] with
-   * reset false and just [b] with reset true.
+    applyRootsChange(roots, Collections.emptySet(), true, false, changed);
+  }
+
+  /**
+   * Builds the next list: with reset false it keeps current roots (skipping those in rootsToDrop,
+   * and invalid ones when removeInvalid) and then adds rootsToAdd. Example: stored [a, c], add [b]
+   * gives [a, b, c] with reset false and just [b] with reset true; with reset false and c to drop
+   * it gives [a, b]. A root that is both dropped and added stays in the list.
    */
   private void applyRootsChange(@NotNull Collection<? extends VirtualFile> rootsToAdd,
+                                @NotNull Set<? extends VirtualFile> rootsToDrop,
                                 boolean reset,
                                 boolean removeInvalid,
                                 @Nullable AtomicBoolean changed) {
@@ -170,6 +176,12 @@
       for (VirtualFile file : rootsToAdd) {
         sb.append(file.getPath()).append('\n');
       }
+      if (!rootsToDrop.isEmpty()) {
+        sb.append("To drop from the stored roots:\n");
+        for (VirtualFile file : rootsToDrop) {
+          sb.append(file.getPath()).append('\n');
+        }
+      }
       LOG.trace(sb.toString());
     }
 
@@ -183,6 +195,9 @@
       if (!reset) {
         for (VirtualFile file : myRoots) {
           if (removeInvalid && !file.isValid()) {
+            continue;
+          }
+          if (rootsToDrop.contains(file)) {
             continue;
           }
           LOG.trace("Retained " + file.getPath());
@@ -207,7 +222,8 @@
     }
 
     // In headless synchronous mode the event is not fired here; setIncludePath fires it itself
-    // after the update.
+    // after the update, and a caller of modifyLibrariesInBatch learns from the result whether
+    // there is anything to fire.
     if (isChanged && (!ApplicationManager.getApplication().isHeadlessEnvironment() || !myWorkSynchronouslyInHeadlessEnvironment)) {
       fireLibraryChanged(myProject);
     }
@@ -279,7 +295,40 @@
     LOG.trace("Modifying libraries");
 
     // reset false keeps the current roots and adds the single file, if any.
-    applyRootsChange(fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd), false, removeInvalidFiles, null);
+    applyRootsChange(fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd),
+                     Collections.emptySet(), false, removeInvalidFiles, null);
+  }
+
+  /**
+   * Adds and removes several files as one change of the current list. Only the given files
+   * themselves are removed, not stored roots below them; a file in both collections stays in the
+   * list. The next full update rebuilds the list from collectRoots, so a subclass has to make
+   * collectRoots agree with what it adds and removes here.
+   *
+   * @return true if the stored roots were replaced; false if they already matched the request, if
+   * there was nothing to do or if the project is disposed
+   */
+  protected boolean modifyLibrariesInBatch(@NotNull Collection<? extends VirtualFile> filesToAdd,
+                                           @NotNull Collection<? extends VirtualFile> filesToRemove,
+                                           boolean removeInvalidFiles) {
+    if (myProject.isDisposed()) {
+      return false;
+    }
+    if (filesToAdd.isEmpty() && filesToRemove.isEmpty() && !removeInvalidFiles) {
+      return false;
+    }
+
+    LOG.trace("Modifying libraries in batch");
+
+    final Set<VirtualFile> rootsToAdd = new LinkedHashSet<>(filesToAdd);
+    // Added files are dropped from the stored roots as well, so a file that is already stored is
+    // replaced by itself instead of being listed twice.
+    final Set<VirtualFile> rootsToDrop = new HashSet<>(filesToRemove);
+    rootsToDrop.addAll(rootsToAdd);
+
+    final AtomicBoolean changed = new AtomicBoolean();
+    applyRootsChange(rootsToAdd, rootsToDrop, false, removeInvalidFiles, changed);
+    return changed.get();
   }
 
   @NotNull
